When a fragment calls sendRequest while its view is gone, for example between onDestroyView and the next onCreateView, the request is silently dropped. Such requests should be kept and sent automatically once the fragment has a view again, so that work is not lost.

Today sendRequest only forwards to activity.callSocket when activity is non-null. onDestroyView sets activity to null, and onCreateView sets it again. Anything sent in between simply vanishes. The comment in sendRequest says this outright: the request is dropped without being queued. The comment in onDestroyView lists requests among the calls that become silent no-ops. A subclass that fires a request from a delayed callback or a back-stack transition has no way to know its request was lost.

The fix is to remember such requests in the fragment and replay them from onCreateView once the activity is re-injected and the view has been inflated and bound. Then response handlers that touch bound views find them in place. I keep the queue on the fragment instead of handing requests to the activity early, because the activity reference is deliberately cleared. Location and toast calls keep their no-op behaviour, since a stale location callback or a late toast has no value to preserve. Only the requests change, so I make the onDestroyView comment say so.

The flush copies the queue and clears it before calling callSocket. If a call somehow queues again, this avoids modifying the list while iterating it. It also returns early when activity is null or nothing is waiting. The queue is not cleared in onDestroyView, because surviving that is the whole point. If the fragment itself is destroyed, the queue goes with it. Callers probably invoke sendRequest on the main thread, like the lifecycle methods, so I add no locking. If a socket thread is involved, that still has to be checked.

Take a request sent while the view exists. Before and after, it goes straight to callSocket. Take a request sent after onDestroyView. Today it is discarded. With the new lines it is added to pendingRequests and sent when onCreateView runs next, in the order it was queued. A test should destroy the view, call sendRequest twice, recreate the view, and check that callSocket gets both events in order exactly once.

@@ -26,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that injects itself through the host activity's graph and sends requests through
  * that activity.
@@ -74,6 +77,7 @@
         bus.register(this);
         View view = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, view);
+        flushPendingRequests();
         return view;
     }
 
@@ -94,8 +98,8 @@
     @Override
     public void onDestroyView() {
         bus.unregister(this);
-        // Once the view is gone, requests, location and toasts become silent no-ops until the next
-        // onCreateView.
+        // Once the view is gone, location and toasts become silent no-ops and requests are queued
+        // until the next onCreateView.
         activity = null;
         disposables.clear();
 
@@ -170,12 +174,30 @@
     }
 
     /**
-     * Send request to QUpService.
+     * Send request to QUpService, or queue it until the next view is created.
      * @param requestEvent RequestEvent contains socked data
      */
     protected final void sendRequest(RequestEvent requestEvent) {
         if (activity != null) {
-            // No activity means no view, and the request is dropped without being queued.
+            activity.callSocket(requestEvent);
+        } else {
+            // No activity means no view; keep the request until the next onCreateView.
+            pendingRequests.add(requestEvent);
+        }
+    }
+
+    private final List<RequestEvent> pendingRequests = new ArrayList<>();
+
+    /**
+     * Send the requests queued while no view was attached, in the order they were queued.
+     */
+    private void flushPendingRequests() {
+        if (activity == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<RequestEvent> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestEvent requestEvent : requests) {
             activity.callSocket(requestEvent);
         }
     }
